Quote tiles in the creation slider can come up blank with no trace of why. When the image behind an entry fails to load, because the file was deleted, the path is wrong or the image cannot be decoded, the adapter says nothing. The tile just stays empty. Tapping it still opens the preview for that position, which makes the mismatch hard to follow. We want the adapter to report which position and which path it is binding. A failed load should be reported with its underlying cause. A bind that finds no quotes should be flagged. Normal display and tap behaviour must not change.

Today `onBindViewHolder` checks that `quotes` is not empty and reads the string at `position`. It hands that string to Glide with fit-center downsampling and calls `into` on the tile's `ImageView`. Right after, it sets a `QuoteItemClickListener` built from the adapter and the same position. Nothing is logged anywhere. Glide calls no listener on this request, so a failed load only shows as an empty `img_quotes` view. The message, the model that failed and the root cause, such as a missing file or a decode error, are all lost. The constructor does not record what list it received either. That list is the one `MyCreationActivity` passes as `creationList`, and the activity indexes the same list when a tile is tapped.

I want this logging to follow the adapter's own job: which entry is bound to which tile, and whether its image arrived. So I give the adapter a `TAG` and log the list size at construction. I log each bind with its position and model string. The `else` branch of the existing size check gets a warning, because a bind with an empty list leaves the tile without any image request. For the load result I attach a Glide `RequestListener` to the request that is already built.

Glide offers a few other ways to surface failures. An `error` drawable would show the user something, but it changes what is displayed, and it still tells a developer nothing. Setting Glide's own log level is global and not tied to the row position. The position is exactly what matters here, because the click listener sends that number to the activity. A small listener class that remembers both the position and the model string keeps the log line specific. It also needs no other file to change.

Both callbacks must return `false`. In Glide, returning `true` from `onLoadFailed` or `onResourceReady` means the listener has handled the result, and the target would then not be updated. Returning `false` lets the `ImageView` receive the drawable or clear on failure just as it does now. On failure I log an error with the position, the path and the `GlideException`. I also call `logRootCauses(TAG)` when the exception is not null, since the top-level Glide message usually only says that all fetchers failed. The exception can be null for some failures, so that call needs a guard. Success is logged at verbose level with the `DataSource`. It is useful when checking whether tiles come from the memory cache or the disk, but it should stay quiet by default.

I keep the request chain as it is. It still loads the same string with `optionalTransform(DownsampleStrategy.FIT_CENTER, new FitCenter())`, sets `isScaleOnlyOrNoTransform` on the options, and casts to the raw `RequestBuilder`. The only difference is that `.listener(...)` comes before `.into(...)`. On the raw type, `listener` returns a `RequestBuilder`, so `into(ImageView)` still resolves. I read `quotes.get(position)` once into a local and pass that local to both `load` and the logger. That is the same value the old expression produced, and an out-of-range position still throws from the same call. The comment about Glide resolving each string still holds, because the argument is the same string.

The constructor log must not throw where the constructor did not throw before. `quotes` may in principle be null, so the message checks for null before calling `size()`. A null list would still fail later in `getItemCount`, as it does now. I am adding diagnostics here, not a guard.

Imports come to `Drawable` and `Log` from the Android SDK, plus `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. The request is a `RequestBuilder<Drawable>` when built from `load(String)`, so the listener implements `RequestListener<Drawable>`. The callback signatures match the Glide 4 interface. The logger is a private static nested class, so `QuoteItemClickListener` and `MyCreationActivity`, which only touch `context`, `quotes` and the constructor, are unaffected.

Take two examples. Say `quotes` holds one path, `/storage/emulated/0/Quotes/q1.jpg`, and that file has been deleted. Today position 0 binds, Glide fails, and the tile is blank with no output. Tapping it still hands position 0 to the activity. With the new lines, the log shows "Adapter created with 1 quote(s)" and then "Binding quote at position 0: /storage/emulated/0/Quotes/q1.jpg". After that comes an error, "Failed to load quote at position 0 from /storage/emulated/0/Quotes/q1.jpg", followed by Glide's root causes, which would name the missing file. The tile still looks the same and the tap still works. If the file exists, the only extra output is the constructor line, the bind line and a verbose "Loaded quote at position 0 from LOCAL", or from `MEMORY_CACHE` on a rebind.

For tests, the main thing to pin down is that behaviour stays the same. A tile whose model loads must still show the image, which proves `onResourceReady` does not swallow the result. A failing model must still leave the view cleared, not keep a stale drawable from a recycled holder. A unit test of the logger can call `onLoadFailed` with a null exception and check that it returns `false` without throwing. The same test can call `onResourceReady` and check that it also returns `false`.

@@ -7,6 +7,8 @@
 package app.slider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -33,11 +39,12 @@
      */
     public ArrayList<String> quotes=new ArrayList<String>();
 
+    private static final String TAG = "SdQuotesAdapter";
 
     public SdQuotesAdapter(Context context, ArrayList<String> quotes) {
         this.context = context;
         this.quotes=quotes;
-
+        Log.d(TAG, "Adapter created with " + (quotes == null ? "a null list" : quotes.size() + " quote(s)"));
     }
 
     @Override
@@ -53,13 +60,20 @@
 
 
         if (quotes.size() > 0) {
+            String model = quotes.get(position);
+            Log.d(TAG, "Binding quote at position " + position + ": " + model);
             // Glide resolves each string as a model such as a file path or URL; FIT_CENTER
             // downsampling keeps the whole image inside the tile without cropping.
             BaseRequestOptions options = Glide.with(context)
-                    .load(quotes.get(position))
+                    .load(model)
                     .optionalTransform(DownsampleStrategy.FIT_CENTER, new FitCenter());
             options.isScaleOnlyOrNoTransform = true;
-            ((RequestBuilder) options).into(quotesViewHolder.quoteImage);
+            ((RequestBuilder) options)
+                    .listener(new QuoteLoadLogger(position, model))
+                    .into(quotesViewHolder.quoteImage);
+        } else {
+            Log.w(TAG, "Bind requested for position " + position
+                    + " while the quote list is empty; tile left without an image");
         }
 
         quotesViewHolder.quoteImage.setOnClickListener(new QuoteItemClickListener(this,position));
@@ -68,6 +82,36 @@
     @Override
     public int getItemCount() {
         return quotes.size();
+    }
+
+    /**
+     * Reports the outcome of each tile's image load so that blank tiles can be traced back to the
+     * path or URL that failed. Both callbacks return false so Glide still updates the tile itself.
+     */
+    private static class QuoteLoadLogger implements RequestListener<Drawable> {
+
+        private final int position;
+        private final String model;
+
+        QuoteLoadLogger(int position, String model) {
+            this.position = position;
+            this.model = model;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object requestModel, Target<Drawable> target, boolean isFirstResource) {
+            Log.e(TAG, "Failed to load quote at position " + position + " from " + model, e);
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object requestModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Log.v(TAG, "Loaded quote at position " + position + " from " + dataSource);
+            return false;
+        }
     }
 
     public class QuotesViewHolder extends RecyclerView.ViewHolder {
